A fragment can set its starting toolbar title before its view is created, but not its starting subtitle. The subtitle always comes from the activity router. Fragments that know their own context need a way to supply an initial subtitle that overrides the router's, the same way the initial title works.

When the toolbar is built and the router has no flow title, the title goes through determineFragmentTitle. That method prefers a value stored by setInitTitle and otherwise falls back to getFragmentTitle. The subtitle has no such hook. Both the standalone-toolbar path in createToolbar and the non-pager branch of showActionBar read activityRouter.getSubtitle() directly. A fragment that wants its own initial subtitle has two poor options today. It can post a ChangeSubtitleEvent after creation, which only works while it is resumed and only if canChangeSubtitle returns true. Or it can change the shared router, which affects the whole flow.

I want to mirror the title mechanism. I'll add a private subtitle field with a public setInitSubtitle setter and a determineFragmentSubtitle helper that returns the stored value when it is non-null and otherwise the router's subtitle. The two places that read activityRouter.getSubtitle() will call the helper instead. I won't write the value into the router or post it over the bus. The router is shared across the flow, and the bus path is gated on canChangeSubtitle and on the listener being registered, so neither suits an initial value. The doc comment on showActionBar says the router's subtitle is applied, so it needs updating.

On edge cases: if setInitSubtitle is never called, the helper returns exactly what the router returns, so existing fragments behave as before. Inside a tab pager, showActionBar still leaves the title and subtitle alone. The HIDE_TOOLBAR early return also skips the subtitle. Like the initial title, the value is not saved in the instance-state bundle, so it has to be set again when the fragment is re-created. A later setSubTitle over the bus still overrides it for fragments that allow subtitle changes. A test should check that the router subtitle is used when no initial subtitle is set, and that the initial subtitle wins when it is set, on both the shared action bar and the fragment's own toolbar.

For example, take a fragment given setInitSubtitle("Groep 5") whose router subtitle is null. Today it shows no subtitle; afterwards it shows "Groep 5". With the router subtitle "Klas" and no call to setInitSubtitle, it shows "Klas" both now and afterwards.

@@ -300,7 +300,7 @@
             // directly; a missing resource stops the setup part way and is swallowed.
             try {
 
-                toolbar.setSubtitle(activityRouter.getSubtitle());
+                toolbar.setSubtitle(determineFragmentSubtitle());
 
                 if (activityRouter.getFlowTitle() != null) {
                     toolbar.setTitle(activityRouter.getFlowTitle());
@@ -370,8 +370,9 @@
 
     /**
      * Inside a tab pager only the elevation is set: 4dp for a bottom bar and none for top tabs,
-     * with the title left untouched. Otherwise the given title and the router's subtitle are
-     * applied. The caller must ensure a support action bar exists.
+     * with the title left untouched. Otherwise the given title and the subtitle from
+     * determineFragmentSubtitle (initial subtitle, else the router's) are applied. The caller
+     * must ensure a support action bar exists.
      */
     private void showActionBar(ParroBaseActivity parroBaseActivity, ViewGroup container, String flowTitle) {
         //aangekomen in detail?
@@ -385,7 +386,7 @@
             }
         } else {
             parroBaseActivity.getSupportActionBar().setTitle(flowTitle);
-            parroBaseActivity.getSupportActionBar().setSubtitle(activityRouter.getSubtitle());
+            parroBaseActivity.getSupportActionBar().setSubtitle(determineFragmentSubtitle());
         }
 
         parroBaseActivity.getSupportActionBar().show();
@@ -684,6 +685,25 @@
         return getFragmentTitle();
     }
 
+    /**
+     * Initial subtitle from setInitSubtitle; when set, it takes precedence over the router's
+     * subtitle while the toolbar is built.
+     */
+    private String subtitle;
+
+    private String determineFragmentSubtitle() {
+
+        if (subtitle != null) {
+            return subtitle;
+        }
+
+        return activityRouter.getSubtitle();
+    }
+
+    public void setInitSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public CharSequence getActionButtonText() {
 
         if (actionButton != null) {
